A plugin's JSON config can declare a minVersion and a maxVersion, but both are thrown away after parsing. Code holding a parsed config cannot tell which app versions the plugin says it works with, so it cannot turn away or explain an incompatible plugin. Please keep both values available on the config. Also let callers ask whether a given app version is supported and, if not, whether it is too old or too new. Both ends count as supported, and a missing or zero limit means no limit on that side. Parsing results and existing fields must stay as they are.

parseConfig already asks the JSON object for minVersion and maxVersion, but both optInt calls stand as bare statements. Their return values go nowhere, while the very next line stores version in a field. The comment above the method admits this: only cfgName, version and fileList are kept, and the other keys are discarded. So the declared range is lost the moment parsing ends, and anyone who wants it has to read and parse the JSON a second time.

The first half of the remedy is therefore small: two public int fields, assigned where the calls already stand. I name them after their keys, because version and cfgName follow that pattern. Plain public fields also match how this class is consumed, since BasePlugin reads cfg.version and cfg.files directly. Getters for just these two would look out of place. The name, mainClass and otherInfo keys are dropped in the same way, but nothing about version support depends on them, so I leave them discarded and keep the comment honest about it.

Storing the numbers is not quite enough, because their meaning has a trap in it. A missing key comes back from optInt as 0, so a raw comparison such as hostVersion <= maxVersion would reject every real app version for a plugin that simply declares no upper limit. Each caller would have to remember that rule. I would rather put it once beside the parsing, which is where the 0 comes from, and treat any limit of 0 or less as not applied.

A yes-or-no answer covers the common case, but the two ways of failing call for different reactions: an app below the minimum needs an app update, while an app above the maximum needs a newer plugin. So the core is compareHostVersion, which returns a negative number, 0 or a positive number in the manner of a Java comparison. supportsHostVersion is a thin boolean on top of it. An enum would read a little more clearly, but it adds a type for three outcomes that a sign already conveys, and this class otherwise deals in simple ints and strings.

Take a config with minVersion 70, maxVersion 90 and version 3. Under the present lines, parsing leaves version at 3 and no trace of 70 or 90. With the new lines the object also holds 70 and 90; host version 69 gives -1, 70 and 90 give 0, and 91 gives 1. Now take a config with minVersion 70 and no maxVersion key. The stored maximum is 0, the upper check is skipped, and host version 500 gives 0, so it counts as supported. With neither key present, every host version is supported, which suits configs that never declared a range.

An inverted range, say minVersion 90 with maxVersion 70, deserves a moment. Host version 80 is below the minimum and gives -1, and host version 90 passes the minimum but exceeds the maximum and gives 1. No value reaches 0, so such a plugin is never supported. I think that is the right reading of a contradictory declaration, and swapping the ends silently would hide a mistake in the config. I do not make parseConfig return false for it either, because PluginUtils hands back null when parsing fails, and a config that loads today would suddenly stop loading.

Two assumptions need stating. I read the range as applying to the host app, since the plugin's own version has a separate key; that is probably the intent, but whoever writes the configs should confirm it. The comparison also relies on the host number using the same scheme as the limits. IreaderPlugin passes config.version through parseVersion to get an int array, so these integers are probably packed from several parts. BasePlugin already orders a required version against cfg.version numerically, so plain integer ordering is in keeping with existing use.

For existing callers nothing shifts. The same keys are read in the same order with the same fallbacks, the return value is untouched, and no caller is made to consult the range, so plugin loading behaves as before until someone chooses to ask. On a reused instance the two limits are overwritten once the JSON object has been built, with 0 where a key is absent, unlike the file entries, which accumulate. The comment on parseConfig has to say so, and the header comment must mention the range without claiming that BasePlugin reads it.

A test should pin the values on both sides of each limit: 69, 70, 90 and 91 for the 70 to 90 range. It should also cover each limit missing on its own, both missing, and the inverted range. One more case worth having parses a config with limits and then one without them into the same object, checking that both fields return to 0.

@@ -1,7 +1,7 @@
 /*
- * Holds a plugin's config name, integer version and file list, filled from JSON by parseConfig.
- * BasePlugin reads these fields to locate the plugin's files and check them. Each file entry has a
- * name and an expected digest stored as hex.
+ * Holds a plugin's config name, integer version, host version range and file list, filled from JSON
+ * by parseConfig. BasePlugin reads the name, version and files to locate the plugin's files and
+ * check them. Each file entry has a name and an expected digest stored as hex.
  */
 package app.zip;
 
@@ -18,6 +18,10 @@
     public String cfgName = "";
     public ArrayList<FileEntry> files = new ArrayList<>();
     public int version;
+    // Host app versions the plugin declares it works with, both ends included. 0 means no limit on
+    // that side, which is also what a missing key gives.
+    public int minVersion;
+    public int maxVersion;
 
     public static class FileEntry {
         public String fileName = "";
@@ -25,10 +29,10 @@
     }
     
     /**
-     * Missing keys fall back to "" or 0. Only cfgName, version and fileList are stored, and the
-     * other keys read here are discarded. Entries are appended, so calling this twice on one
-     * instance accumulates files. Returns false on malformed JSON, and fields assigned before the
-     * failure keep their new values.
+     * Missing keys fall back to "" or 0. Only cfgName, minVersion, maxVersion, version and fileList
+     * are stored, and the other keys read here are discarded. Entries are appended, so calling this
+     * twice on one instance accumulates files, while the other stored values are overwritten.
+     * Returns false on malformed JSON, and fields assigned before the failure keep their new values.
      */
     public boolean parseConfig(String json) {
         boolean ret = true;
@@ -37,8 +41,8 @@
             JSONObject object = new JSONObject(json);
             object.optString("name", "");
             cfgName = object.optString("cfgName", "");
-            object.optInt("minVersion");
-            object.optInt("maxVersion");
+            minVersion = object.optInt("minVersion");
+            maxVersion = object.optInt("maxVersion");
             version = object.optInt("version");
             object.optString("mainClass", "");
             object.optString("otherInfo", "");
@@ -65,6 +69,29 @@
         return ret;
     }
 
+    /**
+     * Tells where hostVersion lies against the range the plugin declares. Returns a negative number
+     * when it is below minVersion, a positive number when it is above maxVersion, and 0 when the
+     * plugin supports it. A limit of 0 or less is not applied. If minVersion is greater than
+     * maxVersion and both apply, no host version gives 0.
+     */
+    public int compareHostVersion(int hostVersion) {
+        if (minVersion > 0 && hostVersion < minVersion) {
+            return -1; // 宿主版本过低
+        }
+
+        if (maxVersion > 0 && hostVersion > maxVersion) {
+            return 1; // 宿主版本过高
+        }
+
+        return 0;
+    }
+
+    // 判断宿主版本是否在插件声明的范围内
+    public boolean supportsHostVersion(int hostVersion) {
+        return compareHostVersion(hostVersion) == 0;
+    }
+
     // 从files提取fileName列表
     public List<String> getFileNames() {
         // Returns null, not an empty list, when there are no entries. Entries with an empty name
